An incoming group sticker in category 1 whose name does not start with a valid three-digit index can throw an uncaught runtime exception from the group chat handler. When that happens the message is never stored and unread counts are not reset. Such stickers should fall back to the normal local-file or server lookup.

For category 1 stickers, the url expression in the sticker branch calls Integer.valueOf(imgName.substring(0, 3)) and subtracts 1 to index ApiUrls.Stickers.STICKER_RES_IDS. Three things can fail there. A name shorter than three characters throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. A prefix of "000", or one past the end of the table, throws ArrayIndexOutOfBoundsException. The only surrounding catch handles JSONException, so all three escape handle(). The message is then not inserted, no conversation is written, and the resetUnreadCounts call after the switch never runs. The exception also reaches whatever dispatches packets to this handler.

I want a malformed category 1 name to be treated like a missing bundled drawable rather than a fatal packet. The branch already has a fallback chain: a local file inside the category directory, and otherwise stickerUrl + catId + "/" + imgName. Reusing that chain is the natural choice. I could wrap the whole url expression in a try, but that would mix the lookup with the isInsideDir and exists checks. So I move the bundled lookup into a small private helper. It returns the "drawable://" string only when the prefix parses and lies within the table, and null in every other case. The call site uses the helper's result when it is non-null and otherwise runs the existing local-or-server expression unchanged. I also rewrite the comment above the url so it describes the new fallback.

Valid names behave as before. "005.png" still parses to 5, gives index 4, and yields "drawable://" plus element 4. Today "05.png" takes "05." as its prefix and throws NumberFormatException, and nothing is stored. With the new helper the same name resolves to the cached file if one exists inside the category 1 directory, and otherwise to stickerUrl + "1/05.png". "000.png" gives index -1 and now falls back the same way instead of throwing. Other categories never call the helper.

Tests should cover "005.png" still mapping to element 4, plus "ab", "x12.png", "000.png" and an index one past the table length. Each of those four should produce a server URL and a stored message.

@@ -346,13 +346,14 @@
                                         // Category 1 stickers are bundled drawables; others come from the local cache or the sticker server
                                         File stickerDir = new File(AppState.authToken + "/" + catId);
                                         File stickerFile = new File(AppState.authToken + "/" + catId + "/" + imgName);
-                                        // For catId 1, the first three characters of imgName are
-                                        // parsed as a 1-based index into STICKER_RES_IDS, so
-                                        // "005.png" selects element 4. Otherwise the local file is
-                                        // used only when it resolves inside the category directory
-                                        // and exists, else the URL is stickerUrl + catId + "/" +
-                                        // imgName.
-                                        url = catId == 1 ? "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[Integer.valueOf(imgName.substring(0, 3)) - 1] : (isInsideDir(stickerDir, stickerFile) && stickerFile.exists() ?
+                                        // For catId 1, bundledStickerUrl maps imgName to a bundled
+                                        // drawable, so "005.png" selects element 4. When there is
+                                        // no bundled match, or for other categories, the local file
+                                        // is used only when it resolves inside the category
+                                        // directory and exists, else the URL is stickerUrl + catId
+                                        // + "/" + imgName.
+                                        String bundled = catId == 1 ? bundledStickerUrl(imgName) : null;
+                                        url = bundled != null ? bundled : (isInsideDir(stickerDir, stickerFile) && stickerFile.exists() ?
                                                 "file://" + AppState.authToken + "/" + catId + "/" + imgName : ApiUrls.stickerUrl + catId + "/" + imgName);
                                         item.extraType = catId;
                                         item.tag = imgName;
@@ -438,6 +439,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the first three characters of a category 1 sticker name as a 1-based index into
+     * STICKER_RES_IDS. Returns null when the name is too short, not numeric or out of range.
+     */
+    private static String bundledStickerUrl(String imgName) {
+        try {
+            int index = Integer.parseInt(imgName.substring(0, 3)) - 1;
+            if (index >= 0 && index < ApiUrls.Stickers.STICKER_RES_IDS.length) {
+                return "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[index];
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException ignore) {
+        }
+        return null;
     }
 
     /**
